The login destination writes nothing to the log. When sign-in stalls, nobody can tell whether loading failed before the start action, whether effects were being collected, which effect arrived, or whether the view model was set up with empty creation extras. Please make these steps traceable in logcat, with failures and the empty-extras fallback standing out from routine messages. Recomposition should not repeat the setup messages. The messages we write must never contain the e-mail, the warning text or any effect payload. Apart from the new log output, the screen should behave as it does today, including how exceptions and cancellation propagate.

The login screen runs several steps that depend on each other, and none of them leaves a trace. It chooses creation extras for the view model, collects effects while the lifecycle is started, routes each effect to a callback or the navigator, and runs the loader before dispatching `LoginAction.Start`. If any of these goes wrong, the user sees a screen that does not react, and logcat says nothing about where the sequence stopped.

The loader is the clearest case. `viewModel.loader.load()` and the dispatch of `LoginAction.Start` are two consecutive statements, so if `load()` throws or never returns, Start is not dispatched. Suppose `load()` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, and this screen records nothing about Start having been skipped. Under the new lines logcat first shows "Loader started" and then an error entry, "Loader failed, Start is not dispatched", with the stack trace, after which the same exception continues upwards. If `load()` hangs instead, "Loader started" stands without any matching completion message, which is also informative.

I rethrow in every catch block because this work is only about diagnostics. Swallowing the exception and dispatching Start anyway would change what the store receives, and it would hide a failure that probably surfaces as a crash today. Catching `Exception` rather than `Throwable` is enough here, since an `Error` still propagates untouched and does not need this screen to comment on it.

Cancellation needs its own branch. In coroutines, leaving the screen during loading makes a suspended call throw `CancellationException`, which is normal control flow. A single `catch (e: Exception)` would report it as an error every time a user backs out early. So I catch `CancellationException` first, log it at debug level and rethrow it. The type from `kotlin.coroutines.cancellation` is in the standard library, so no new dependency is needed.

Effect collection has the same shape. It stops when the lifecycle drops below STARTED and restarts on return, as the comment there already says. An effect emitted in between is therefore not handled at that moment, and today nothing in the log explains why. With "Effect collection started" and "Effect collection stopped" around the `collect` call, the log shows whether the screen was listening. An exception thrown by a handler also passes through `collect`, so it is logged there as "Effect handling failed" before it propagates.

For the effects themselves I log inside each branch of the `when`, just before the call it makes. Logging the `effect` object once at the top would be shorter, but `Success` carries an `authResponse` and `TwoFa` carries `data`, and a generated string form could print both. A fixed message per branch cannot leak them, and it also states which callback or navigator call comes next. Placing the message before the call means that it survives even if the call throws.

The choice of extras is harder to place. The comment beside it says that an owner without default extras gets empty ones, and this happens silently. The warning should appear before the view model is requested, because a view model that needs missing extras can fail during its creation, and an effect launched from that same composition would then never run. Logging directly in the composable body would solve that, but it would repeat the warning on every recomposition.

I therefore do the check inside `remember(viewModelStoreOwner)`, which runs during composition and only again when the owner changes. It returns a Boolean, which the opening message then reuses. The existing `if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)` stays as it is, so the extras themselves are chosen exactly as before. I considered remembering the extras too, but that would keep an old value for as long as the owner stays the same, which is a behavioural change I do not want.

The opening message sits in a `LaunchedEffect(viewModel)` and records only whether an e-mail and a warning were supplied and whether the owner has default extras. That is useful because the tracking bridge dispatches a `LoginDestination` with a null e-mail and a string as the second argument. With a non-null string and an ordinary owner, today's log is empty, while the new log reads "Login opened: hasEmail=false, hasWarning=true, ownerExtras=true". An empty e-mail also gives `hasEmail=false`. An empty but non-null warning still gives `hasWarning=true`, since I only test it against null.

All messages share one tag, held in a file-private constant outside the destination class. A companion object would also work, but the class is serializable and I prefer not to touch its companion for the sake of a string. I give the constant a specific name rather than plain `TAG`, so that it is unlikely to clash with another top-level declaration in the package.

A test should pin down both ordering and propagation. With a loader that throws, it should find one error entry, see the same exception come out, and see no Start reach the store. With a cancelled loader, it should find no error entry. Another case should send `Success` and `TwoFa` with recognisable payloads and check that the payloads appear in none of the messages. A last one should recompose with an owner that has no default extras and expect the warning only once.

@@ -6,6 +6,7 @@
  */
 package com
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,8 +20,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Messages under this tag must not contain the e-mail, the warning text or effect payloads.
+private const val LOGIN_LOG_TAG = "LoginDestination"
 
 /**
  * The explicit serial name keeps the serialized identity of this destination independent of the
@@ -40,6 +45,15 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val factory = rememberViewModelFactory(args)
+        // Remembered per owner so that recomposition does not repeat the warning, and checked
+        // before the view model is requested because missing extras can make its creation fail.
+        val ownerHasExtras = remember(viewModelStoreOwner) {
+            val hasExtras = viewModelStoreOwner is HasDefaultViewModelProviderFactory
+            if (!hasExtras) {
+                Log.w(LOGIN_LOG_TAG, "Store owner has no default creation extras, using empty extras")
+            }
+            hasExtras
+        }
         // Reuse the owner's default creation extras when it offers them; otherwise fall back to
         // empty extras.
         val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -54,6 +68,15 @@
             extras = extras
         )
 
+        // Only the presence of the arguments is logged, never their values.
+        LaunchedEffect(viewModel) {
+            Log.d(
+                LOGIN_LOG_TAG,
+                "Login opened: hasEmail=${!email.isNullOrEmpty()}, " +
+                    "hasWarning=${warning != null}, ownerExtras=$ownerHasExtras"
+            )
+        }
+
         val state by viewModel.store.states.collectAsState()
 
         // Keyed on the callback holder, so a new handler is created, and effect collection
@@ -63,15 +86,29 @@
                 with(viewModel.callbackHolder) {
                     when (effect) {
                         is LoginEffect.Success -> {
+                            Log.d(LOGIN_LOG_TAG, "Effect Success: calling onAuthSuccess")
                             authConfig.onAuthSuccess(effect.authResponse)
                         }
 
-                        LoginEffect.Back -> authConfig.onBack()
+                        LoginEffect.Back -> {
+                            Log.d(LOGIN_LOG_TAG, "Effect Back: calling onBack")
+                            authConfig.onBack()
+                        }
 
-                        LoginEffect.Close -> navigator.close()
+                        LoginEffect.Close -> {
+                            Log.d(LOGIN_LOG_TAG, "Effect Close: closing the navigator")
+                            navigator.close()
+                        }
 
-                        is LoginEffect.Navigate -> navigateTo.navigation(effect.navtarget)
-                        is LoginEffect.TwoFa -> navigator.push(TwoFaDestination(effect.data))
+                        is LoginEffect.Navigate -> {
+                            Log.d(LOGIN_LOG_TAG, "Effect Navigate: calling navigation")
+                            navigateTo.navigation(effect.navtarget)
+                        }
+
+                        is LoginEffect.TwoFa -> {
+                            Log.d(LOGIN_LOG_TAG, "Effect TwoFa: pushing TwoFaDestination")
+                            navigator.push(TwoFaDestination(effect.data))
+                        }
                     }
                 }
             }
@@ -83,7 +120,16 @@
             // Collection is cancelled when the lifecycle drops below STARTED and restarted on
             // return, so effects are not handled while the screen is stopped.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.store.effects.collect(effectHandler)
+                Log.d(LOGIN_LOG_TAG, "Effect collection started")
+                try {
+                    viewModel.store.effects.collect(effectHandler)
+                } catch (e: CancellationException) {
+                    Log.d(LOGIN_LOG_TAG, "Effect collection stopped")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOGIN_LOG_TAG, "Effect handling failed", e)
+                    throw e
+                }
             }
         }
 
@@ -97,7 +143,17 @@
             // The Unit key runs this once on entering composition, calling load before Start is
             // dispatched.
             LaunchedEffect(Unit){
-                viewModel.loader.load()
+                Log.d(LOGIN_LOG_TAG, "Loader started")
+                try {
+                    viewModel.loader.load()
+                } catch (e: CancellationException) {
+                    Log.d(LOGIN_LOG_TAG, "Loader cancelled, Start is not dispatched")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOGIN_LOG_TAG, "Loader failed, Start is not dispatched", e)
+                    throw e
+                }
+                Log.d(LOGIN_LOG_TAG, "Loader finished, dispatching Start")
                 viewModel.store.dispatch(LoginAction.Start)
             }
         }
